A brand states which languages it offers and which one is its default, but it cannot relate either to the languages set on the user's device. Someone whose phone is set to Canadian French has no direct route to a brand's "fr" entry, because the region gets in the way of a plain comparison. We want the brand configuration to answer which offered language suits a device's ordered language preferences, using the brand default when none fits. It should also say when a brand with several languages matches none of them, so the user can be asked. Existing brands must keep working without changes.

Besides its English and French flags and the default playback language, the interface gives callers two raw facts about language: `enabledLanguages()`, a list of strings, and `defaultLanguage()`, a single string. The only thing it derives from them is `isBilingual()`, which checks whether the list has more than one entry. Nothing here takes a device locale, so any code that wants to start the app in the user's own language has to do the matching itself.

That matching is easy to get wrong. The class comment uses ["en", "fr"] as its example of enabled languages, while a device normally reports a locale with a region, such as fr-CA. A check like `enabledLanguages().contains("fr-CA")` is false for that list, even though the brand clearly offers French. I know that `LanguageManager` tests a value with `enabledLanguages().contains(it)` and uses the default language otherwise, so a full tag passed through such a check would lose the user's preference.

The matching belongs in this interface because both inputs already live here and `isBilingual()` sets the precedent: a small function with a body, derived from what each brand supplies. A new abstract member would force every brand to write the same logic, and an implementation that lacked it would stop compiling. Functions with default bodies ask nothing new of the Kotlin implementations. I still have to check that no brand already declares a member with one of the new names, and whether any brand is written in Java, where Kotlin interface defaults depend on compiler settings.

I build everything on one function, `enabledLanguageFor(locale)`, which returns the first enabled entry whose language equals the locale's language, or null. It takes a `java.util.Locale` rather than a string, because the device supplies locales and the class already separates language from region. Each brand entry goes through `Locale.forLanguageTag`, so both sides of the comparison are normalised in the same way, and an entry such as "fr-CA" also matches a French locale. The result is the brand's own string, not a rebuilt one, so it can still be found in `enabledLanguages()` by an exact comparison.

One edge needs an explicit guard. `Locale.ROOT` has an empty language, and `Locale.forLanguageTag` also yields an empty language for an ill-formed tag. Without a check, those two empty strings would be equal, and a root locale would select a malformed entry. Returning null as soon as the locale's language is empty closes that case. A malformed entry then never matches anything, which is the safe result.

On top of that, `preferredLanguage(deviceLocales)` walks the locales in order and takes the first one that an enabled entry covers, ending at `defaultLanguage()`. The order matters because Android lets users rank several languages, and looking only at the first would ignore a perfectly good second choice. I go through a sequence so that the search stops at the first match. The outer order is the user's and not the brand's: the brand's order only decides between entries that share a language.

Two inputs show the difference. Take a brand with ["en", "fr"], the default "en", and a device listing es-MX and then fr-CA. Today neither tag is contained in the list, so a caller that compares full tags ends up with "en". With the new function, es-MX yields null, fr-CA yields "fr", and the result is "fr". If the device lists only es-MX, nothing matches and the answer is "en", the brand default.

That second case is also where a silent default is least satisfying, since a brand with two languages could simply ask. `isLanguageChoiceNeeded(deviceLocales)` reports exactly this: it is true when `isBilingual()` holds and no locale is covered. For the es-MX device it returns true, and for the device that also lists fr-CA it returns false. A brand that offers only "en" always gets false, because there is nothing to choose. An empty locale list on a bilingual brand gives true, which I think is right, since nothing is known about the user.

I leave playback language alone. The audio language has its own default, and I would have to check whether its codes follow the same form as the enabled languages before matching them against locales, so the comment on `preferredLanguage` says that it covers the app's language only. `isBilingual()`, `enabledLanguages()` and `defaultLanguage()` keep their signatures, so their current callers get the same answers. The class comment should list the new derived functions beside `isBilingual()`, and the file needs an import for `Locale`.

Tests can use a small fake brand. They should pin down that fr-CA and fr-FR both give "fr", that a "fr-CA" entry comes back unchanged, that device order beats brand order, and that an empty list gives the default. They should also cover `Locale.ROOT` against a malformed entry, and the choice check for single-language and bilingual brands.

@@ -3,10 +3,15 @@
 import android.content.Context
 
 import evdanix.awl.core.session.ProfilePayload
+
+import java.util.Locale
 
 /**
  * Per-brand settings and keys. isBilingual() is derived from enabledLanguages(): a result like
- * ["en", "fr"] gives true, while a single language or an empty list gives false. playStoreUrl()
+ * ["en", "fr"] gives true, while a single language or an empty list gives false.
+ * enabledLanguageFor(), isLanguageChoiceNeeded() and preferredLanguage() relate the enabled
+ * languages to the locales of the device and are derived as well, so a brand only has to supply
+ * enabledLanguages() and defaultLanguage() for them. playStoreUrl()
  * defaults to an empty string unless a brand overrides it. isEmailVerificationFlowEnabled is the
  * only mutable property, so implementations must allow it to be reassigned after construction. All
  * other properties and functions without a body have no default, and every brand must supply them.
@@ -109,11 +114,35 @@
     fun enabledLanguages(): List<String>
 
     /**
+     * Returns the entry of enabledLanguages() that covers the given locale, or null if none does.
+     *
+     * Only the language is compared, so the region does not matter: with ["en", "fr"], both fr-CA
+     * and fr-FR give "fr". The entry is returned exactly as the brand supplies it. If several
+     * entries share a language, the first one is returned.
+     */
+    fun enabledLanguageFor(locale: Locale): String? {
+        val language = locale.language
+        // An ill-formed entry has an empty language too and must not match a locale without one.
+        if (language.isEmpty()) return null
+        return enabledLanguages().firstOrNull { Locale.forLanguageTag(it).language == language }
+    }
+
+    /**
      * Checks if brand's config is bilingual based on number of languages configured
      */
     fun isBilingual() = enabledLanguages().size > 1
 
     /**
+     * Indicates if the user should be asked for a language, because the brand offers more than one
+     * and none of them covers a locale of the device.
+     *
+     * Always false for a brand that is not bilingual. An empty list of locales counts as no match,
+     * so it gives true for a bilingual brand.
+     */
+    fun isLanguageChoiceNeeded(deviceLocales: List<Locale>): Boolean =
+        isBilingual() && deviceLocales.none { enabledLanguageFor(it) != null }
+
+    /**
      * List of subscription devices that brand has. Each brand has different number of subscriptions
      */
     fun subscriptionMap(): Map<String, String>
@@ -124,6 +153,22 @@
     fun defaultLanguage(): String
 
     /**
+     * Returns the enabled language that suits the locales of the device best. The locales are
+     * expected in the user's order, most preferred first.
+     *
+     * The first locale that an enabled language covers decides: with ["en", "fr"], the locales
+     * es-MX, fr-CA and en-CA give "fr". If no locale is covered, or the list is empty, the result
+     * is defaultLanguage().
+     *
+     * This is about the language of the app only, not about the audio language of the video player.
+     */
+    fun preferredLanguage(deviceLocales: List<Locale>): String =
+        deviceLocales.asSequence()
+            .mapNotNull { enabledLanguageFor(it) }
+            .firstOrNull()
+            ?: defaultLanguage()
+
+    /**
      * The default audio language for the video player
      */
     fun defaultPlaybackLanguage(): String
